The per-channel share test never checks that a share moves only its own counter. A Weibo or QQ result that also bumped another channel would still pass. The comment claims Back presses move no counter, yet nothing asserts it. The test should catch both.

The test captures baselines `wx`, `qq` and `weibo` from the `StatsCounter` singleton. Then each step checks only the channel it exercises. The WeChat step asserts `wx + 1`. The QQ step awaits `qq + 1`. The Weibo step awaits `weibo + 1`. So a result routed to the wrong counter, or counted on two channels, goes unnoticed. The comment before the two Back presses says no counter has moved before the first real share, but the only checks there are that the sheet is closed and the activity is not finishing. Promised behaviour that is never asserted is a real gap in a test named "counted per channel".

I keep the baseline-plus-offset style the test already uses, because the counter is a process-wide singleton. After the Back presses I assert all three counts still equal their baselines. After the QQ result I assert WeChat is still at `wx + 1` and Weibo is unmoved. After the Weibo result I assert WeChat at `wx + 1` and QQ at `qq + 1`. The awaits already give the asynchronous results time to land, so plain `assertEquals` is enough for the other channels once each await returns. WeChat's own step needs no extra check. If it had bumped QQ, the later QQ await for exactly `qq + 1` would time out.

The rewards follow the same idea. The test checks a total of 1 after WeChat and 3 at the end, and the comment says one reward per share. I also await a total of 2 after the QQ share, so a QQ share that earns nothing is caught. Without this, a double reward from Weibo could make up for it. `shareRewards()` has no user filter, so the QQ user that the QQ share signs in still counts. Nothing outside this method changes.

Take baselines 0, 0 and 0, and suppose the Weibo intent also bumped the QQ count. Today the test ends with qq at 2 and passes, because only Weibo's value of 1 is awaited. With the new checks, `assertEquals(qq + 1, counter.getQqShareCount())` expects 1, gets 2, and fails. Likewise, a Back press that counted a WeChat share now fails at once against `wx`.

@@ -94,6 +94,9 @@
         a.onBackPressed();
         assertFalse(a.shareWindow.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(wx, counter.getWxShareCount());
+        assertEquals(qq, counter.getQqShareCount());
+        assertEquals(weibo, counter.getWeiboShareCount());
 
         // WeChat session: WeChat's answer reaches WXEntryActivity, which posts it (type 2 = share) on the event bus;
         // it counts once
@@ -110,6 +113,10 @@
         // QQ: the QQ stand-in answers the share; the answer comes back through the presenter
         sheet(a).findViewById(R.id.btn_window_share_qq).performClick();
         AppStartTest.await("the QQ share result", () -> counter.getQqShareCount() == qq + 1);
+        // the QQ answer moves only the QQ count, and earns the second reward
+        assertEquals(wx + 1, counter.getWxShareCount());
+        assertEquals(weibo, counter.getWeiboShareCount());
+        AppStartTest.await("the QQ share reward", () -> shareRewards() == 2);
 
         // Weibo: the Weibo stand-in returns to this screen with a new intent, which BaseActivity hands on
         sheet(a).findViewById(R.id.btn_window_share_sina).performClick();
@@ -118,6 +125,9 @@
         Intent back = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         c.newIntent(back);
         AppStartTest.await("the Weibo share result", () -> counter.getWeiboShareCount() == weibo + 1);
+        // the Weibo result moves only the Weibo count
+        assertEquals(wx + 1, counter.getWxShareCount());
+        assertEquals(qq + 1, counter.getQqShareCount());
         // one reward per share: three in all
         AppStartTest.await("three share rewards", () -> shareRewards() == 3);
     }
